When a block position has several solid neighbours, findAdjacentFace returns whichever comes first in the facing order, no matter where the player is. A caller can be told to click the top of a block that sits above the player's eyes while a perfectly good face is turned towards them. Of the supporting faces turned towards the player's eyes, the nearest should be returned, even where that differs from today's pick. If no supporting face is turned that way, or there is no player, today's choice should stand, and null should still mean no support at all.

findAdjacentFace walks EnumFacing.values(), steps from the target to each neighbour, and returns the first one for which WorldHelper.canCollide is true, paired with the side of that neighbour that touches the target. Nothing in the loop asks where the player is. The order of the enum is down, up, north, south, west, east, so a solid block underneath always wins, whichever side the player is looking from.

That matters because the returned pair is a block and a side to click. BlockCommands.kt casts the result to a Tuple of BlockPos and EnumFacing, probably to place something against it. A side turned away from the eyes is one a real click could not hit, so a server that checks clicks may well refuse it, and any rotation worked out from it would aim at the wrong side of the block. The information needed to do better is cheap: the centre of the shared face and the position of the eyes.

Take a target at (0, 66, 0) with solid blocks at (0, 65, 0) and (0, 66, -1), and eyes at (0.5, 65.62, 2.5). Today the answer is (0, 65, 0) with UP, although the top of that block lies at y 66, above the eyes. With the new test the offset from that face to the eyes, taken along UP, is -0.38, so it is passed over. For the northern neighbour the offset along SOUTH is 2.5, so the result becomes (0, 66, -1) with SOUTH.

Just skipping the faces turned away and returning the first remaining one would fix that case, but it would still let enum order decide between usable faces, and near the limit of reach the closer one is the better bet. So I keep the smallest squared distance. With the same eyes, a target at (0, 64, 0) and supports at (0, 63, 0) and (-1, 64, 0), the floor face is at squared distance 6.6244 and the western one at 5.5044. Today the floor is returned; afterwards it is the western block with EAST. That is a visible change even where the old answer was clickable, and it is intended. The comparison is strict, so equal distances still go to the earlier direction.

I do not want the method to start returning null where it now finds a support. A caller that places through walls, or that is content with any neighbour, would suddenly stop working. So the first solid neighbour is remembered, and it is the answer when every supporting face is turned away or seen exactly edge-on. Null remains reserved for a target with no solid neighbour at all, and the tuple keeps its block-then-side layout, so the cast in BlockCommands.kt still holds.

For the eyes I read the local player from Minecraft. ClientContext probably carries the player too, but its members would have to be checked first, and the method uses ctx only to pass it on to canCollide. The player can be null outside a world, and the present method does not depend on one, so in that case the first solid neighbour is returned straight away, just as now.

The facing test is purely geometric. It says which side of the face's plane the eyes are on, not whether some third block stands in between. A ray trace would answer that, but it would also have to settle what counts as an obstruction, and the face choice is already far better without it. One small cost is that all six neighbours are now checked whenever there is a player, instead of stopping at the first hit; for six block lookups I accept that.

A test should pin down the two layouts above, then a target above the eyes whose only support is underneath, which must still give that block with UP. Beyond those, it should cover a target with no solid neighbour giving null, two faces at equal distance going to the earlier direction, and a missing player giving the first solid neighbour. The face-centre arithmetic deserves a case at negative coordinates as well, since the half-block offsets are easy to get wrong there.

@@ -26,9 +26,12 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Tuple;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,14 +76,38 @@
         return moduleEntry.displayName;
     }
 
+    // Returns the solid neighbor of target and its side to click: the nearest side turned towards
+    // the player's eyes, else the first solid neighbor, or null if there is none.
     @Nullable
     public static Tuple findAdjacentFace(ClientContext ctx, BlockPos target) {
+        Vec3d eyes = getEyePosition();
+        Tuple fallback = null;
+        Tuple nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (EnumFacing direction : EnumFacing.values()) {
             BlockPos neighbor = target.func_177972_a(direction);
             EnumFacing opposite = direction.func_176734_d();
-            if (WorldHelper.canCollide(ctx, neighbor)) return new Tuple(neighbor, opposite);
+            if (!WorldHelper.canCollide(ctx, neighbor)) continue;
+
+            Tuple candidate = new Tuple(neighbor, opposite);
+            if (eyes == null) return candidate;
+            if (fallback == null) fallback = candidate;
+
+            Vec3d center = getFaceCenter(target, direction);
+            double dx = eyes.field_72450_a - center.field_72450_a;
+            double dy = eyes.field_72448_b - center.field_72448_b;
+            double dz = eyes.field_72449_c - center.field_72449_c;
+            // Not positive means the eyes are behind the face or level with it.
+            double facing = dx * opposite.func_82601_c() + dy * opposite.func_96559_d() + dz * opposite.func_82599_e();
+            if (facing <= 0.0) continue;
+
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
         }
-        return null;
+        return nearest != null ? nearest : fallback;
     }
 
     static {
@@ -111,6 +138,20 @@
         }
     }
 
+    @Nullable
+    private static Vec3d getEyePosition() {
+        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+        return player == null ? null : player.func_174824_e(1.0f);
+    }
+
+    // The middle of the side of pos that lies in the given direction.
+    private static Vec3d getFaceCenter(BlockPos pos, EnumFacing side) {
+        double x = pos.func_177958_n() + 0.5 + side.func_82601_c() * 0.5;
+        double y = pos.func_177956_o() + 0.5 + side.func_96559_d() * 0.5;
+        double z = pos.func_177952_p() + 0.5 + side.func_82599_e() * 0.5;
+        return new Vec3d(x, y, z);
+    }
+
     // Throws any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
